Tapping a pin on the search map opens the info panel for that job, but nothing on the map shows which pin it belongs to. Where pins crowd together the user quickly loses track of it, and after a redraw there is no link left at all. While the panel is open, the pin of that job should stand out: drawn on top, with the other pins faded. This should survive a redraw whenever the job still gets a pin, and closing the panel by tapping the map should bring every pin back to its normal look.

At present a marker tap goes to showMarkerInfo, which looks the job up in markerSearches, makes the layout_info panel visible and goes on to style it. The marker itself serves only as a lookup key; nothing about its appearance changes. The reverse path is just as silent: a tap on the empty map sets the panel to GONE and touches no pin. So the user reads about a job in the panel and has to remember which pin was touched.

A redraw makes this worse. loadMarkers calls googleMap.clear() and then markerSearches.clear(), and fresh markers are added afterwards. Those two calls do not close the panel, so it can still describe a job whose marker has been replaced by a new object. A highlight stored only on the marker would vanish at that point, so I need to remember the job as well as the marker. That is why I keep two fields: selectedSearch, which outlives a redraw, and selectedMarker, which is set to null together with the clear so that no removed marker is ever touched again.

For the look I considered enlarging the tapped pin. That means building a second bitmap for each pin style and restoring the first one on deselect, which ties the selection to how icons are made. Marker opacity and z-index work on any icon, so the selected pin gets alpha 1.0 and z-index 1.0, while the others get alpha 0.5 and z-index 0.0. The cost is a pass over all pins on each tap. That happens only on user action or once per redraw, so I accept it in exchange for one short function that always leaves the map in a consistent state.

Take two pins, A and B, lying close together. Today, tapping A opens the panel and both stay at the default alpha of 1.0 and z-index of 0.0. With the new lines, selectPin leaves A at 1.0 and raises it to z-index 1.0, while B drops to 0.5. Tapping B next swaps the values, because the loop sets both properties on every pin instead of only on the new one. Tapping the empty map calls selectPin with nulls, and both return to alpha 1.0 and z-index 0.0.

After a redraw the pins come back one at a time through addMarker, so the selection has to be picked up again there. Suppose A is selected and the new pins arrive as C, A, B. C is added while selectedMarker is null and does not match, so it stays at 1.0. A matches the remembered job, so selectPin runs: C fades to 0.5 and A is raised. B then finds selectedMarker set and is faded at once. C may show at full strength for a moment before it fades, which I consider harmless.

Matching needs care, because the list for a redraw is probably read afresh from storage, and the Search objects are then different instances. Reference comparison would fail, and I don't want to rely on an equals that I have not checked. I compare name, lat, lng and employmentType instead. I leave distance out on purpose, since it depends on the current centre and not on the job. If Search carries a proper identifier, that would be a better key, which still has to be checked. Two postings identical in all four values could be confused after a redraw, but because matching is only tried while selectedMarker is null, only one pin can ever be highlighted.

The selected job may also get no pin after a redraw, for instance because the camera has moved far away. Then selectedMarker stays null and no pin is faded. That is the reason for tying the fading to the marker and not to the job: a map full of faded pins with none standing out would look broken. The job is still remembered, so if a later redraw brings its pin back while the panel is open, the highlight returns.

The fragment can also outlive its view, most likely when the user comes back from another screen. The new view has its own map, and its panel presumably starts hidden, so a remembered selection would highlight a pin that no panel explains. I reset both fields in onViewCreated. I assign them directly there instead of calling selectPin, because markerSearches may still hold markers of the old map at that moment.

Nothing changes for the code that creates this fragment. SearchFragment and SearchActivity both construct it without arguments, and everything new is private. What the panel shows and which pins are drawn also stay outside this work.

A test should pin down four things: a tap leaves exactly one pin at 1.0 with z-index 1.0 and the rest at 0.5; a second tap moves the highlight; a redraw with new Search instances of the same job highlights its new marker; and a redraw without that job leaves every pin at 1.0. A map tap with the panel open should also reset all pins.

@@ -88,6 +88,17 @@
      */
     private val markerSearches = HashMap<Marker, Search>()
     /**
+     * Job open in the info panel. It outlives a redraw so that addMarker can recognise its new
+     * pin; closing the panel or creating a new view clears it.
+     */
+    private var selectedSearch: Search? = null
+    /**
+     * Pin of selectedSearch, or null while that job has no pin on the map. The other pins are
+     * faded to fadedPinAlpha only while this is set.
+     */
+    private var selectedMarker: Marker? = null
+    private val fadedPinAlpha = 0.5f
+    /**
      * Starts true so the first idle check that finds a stored position only clears the flag
      * instead of redrawing over the initial load; nothing here sets it back to true.
      */
@@ -157,6 +168,9 @@
         // The loading dialog is shown and dismissed by the tasks and loadMarkers through !!, so
         // they depend on this having run first.
         progressDialog = createLoadingDialog(requireContext())
+        // A new view brings a new map and a closed info panel, so no job is selected yet.
+        selectedSearch = null
+        selectedMarker = null
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         requireView().findViewById<ImageView>(R.id.img_my_location).setOnClickListener { v: View? -> onMyLocationClick(v) }
         requireView().findViewById<Switch>(R.id.switch_show_price).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onShowPriceChanged(buttonView, isChecked) }
@@ -326,6 +340,8 @@
         val searchResultView: LinearLayout? = requireView().findViewById<LinearLayout?>(R.id.layout_info)
         if (searchResultView!!.isShown()) {
             searchResultView.setVisibility(View.GONE)
+            // Without an open panel no pin stands out.
+            selectPin(null, null, this)
         }
     }
 
@@ -502,6 +518,8 @@
                     // to a job.
                     googleMap.clear()
                     fragment.markerSearches.clear()
+                    // selectedSearch is kept, so addMarker can highlight the job's new pin.
+                    fragment.selectedMarker = null
                     // One MarkerOptions is shared by every queued pin; each addMarker call sets
                     // position and icon right before adding its marker.
                     val markOps = MarkerOptions()
@@ -579,6 +597,38 @@
                 showMarkerInfo(marker, fragment)
             }
             fragment.markerSearches.put(marker, search)
+            // After a redraw the open job gets its highlight back; pins added later start faded.
+            if (fragment.selectedMarker != null) {
+                marker.setAlpha(fragment.fadedPinAlpha)
+            } else if (isSelectedJob(search, fragment)) {
+                selectPin(marker, search, fragment)
+            }
+        }
+
+        /**
+         * Compares by value, because a redraw may bring new Search objects for the same jobs.
+         * The distance is left out, as it depends on the map centre.
+         */
+        private fun isSelectedJob(search: Search, fragment: SearchMapFragment): Boolean {
+            val selected = fragment.selectedSearch ?: return false
+            return search.name == selected.name
+                    && search.lat == selected.lat
+                    && search.lng == selected.lng
+                    && search.employmentType == selected.employmentType
+        }
+
+        /**
+         * Draws the given pin on top and fades all others. With a null marker every pin returns
+         * to its normal look.
+         */
+        private fun selectPin(marker: Marker?, search: Search?, fragment: SearchMapFragment) {
+            fragment.selectedMarker = marker
+            fragment.selectedSearch = search
+            for (pin in fragment.markerSearches.keys) {
+                val faded = marker != null && pin != marker
+                pin.setAlpha(if (faded) fragment.fadedPinAlpha else 1.0f)
+                pin.setZIndex(if (pin == marker) 1.0f else 0.0f)
+            }
         }
 
         /**
@@ -589,6 +639,7 @@
             val search: Search = fragment.markerSearches.get(marker)!!
             val searchResultView: LinearLayout? = fragment.requireView().findViewById<LinearLayout?>(R.id.layout_info)
             searchResultView!!.setVisibility(View.VISIBLE)
+            selectPin(marker, search, fragment)
 
             // Background
             val backgroundDrawable: Drawable? = ContextCompat.getDrawable(
